When a survey is submitted while the host has no user, the education level already picked on the host is silently dropped and an empty demographic map goes out. The picked level should still be sent, so that the answer is not lost.

Whether the demographic map is filled at all depends entirely on `hostProxy.user`. If that is null, the branch returns `emptyMap` and never looks at `hostProxy.educationLevelId`. That value lives on the host, not on the user, and when a user exists it already takes precedence over the stored level through `ifEmpty`. So the one value that does not need a user is discarded because the user is missing. `HeightInputFragment` runs this branch with itself as the host, so a level it holds is lost whenever its user is null.

I want to read the level once, before the null check, and use it in both cases. Without a user, a non-empty level produces a map with only `educational_level_id`, the key that is already used when a user exists. I do not want to build the full map with nulls for the remaining fields, because the receiver could take those as values to clear. Blocking submission until a user is present would be a much larger behaviour change, and it would also hold back the survey answers.

Take a null user and a picked level of "3". The present code gives an empty map, whereas the new code gives `educational_level_id` mapped to "3". With a null user and a level of "", both give an empty map, because I leave the key out rather than send an empty string. With a user whose stored level is 4, a picked "3" still sends "3" and an empty pick still sends "4", since the `ifEmpty` fallback keeps its meaning.

One consequence is that `educationLevelId` is now read even when the user is null. It is probably a plain string that is empty by default, but each `SurveyHost` should be checked for a getter that assumes a user. It also remains to be confirmed that the backend accepts a map with only this key. A test should pin down both null-user cases, with and without a picked level, and the two cases with a user.

@@ -231,15 +231,22 @@
                 val answers = input as List<com.renlaro.app.core.data.model.response.Question>
                 val hostProxy = second as SurveyHost
                 val base = hostProxy.user
-                // Without a user, the survey is submitted with an empty demographic map.
+                // The level picked on the host does not depend on a user, so it is read up front.
+                val selectedLevelId = hostProxy.educationLevelId
+                // Without a user, the picked level is the only demographic value available. The
+                // map is empty only when no level was picked either.
                 val demographicData = if (base == null) {
-                    emptyMap<String, Any?>()
+                    if (selectedLevelId.isEmpty()) {
+                        emptyMap<String, Any?>()
+                    } else {
+                        mapOf("educational_level_id" to selectedLevelId)
+                    }
                 } else {
                     // A non-empty educationLevelId on the host is used instead of the user's
                     // stored level, which is converted with toString. For example, host "" and
                     // stored 4 send "4".
                     mapOf(
-                        "educational_level_id" to hostProxy.educationLevelId.ifEmpty { base.educationalLevelId.toString() },
+                        "educational_level_id" to selectedLevelId.ifEmpty { base.educationalLevelId.toString() },
                         "graduate_year" to base.graduateYear,
                         "field_of_study" to base.fieldOfStudy,
                         "is_political" to base.isPolitical,
